When the loaded filters allow multiple choice, tapping a delivery or promotion option in the key filter panel does not refresh the confirm button, so its label and enabled state can lag behind what is selected. The button should follow every delivery and promotion tap in both modes. Single-choice behaviour, and taps while nothing is loaded, should stay as they are.

Both onDeliverySelected and onPromotionSelected put all their work behind one condition: something is loaded and the batch is not multiple-choice. That condition is right for the loop, which takes the checked look away from every tile except the tapped one. It is wrong for the call to updateConfirmButton at the end of the same block. A tap changes the pending selection whichever mode the batch is in, so the button needs refreshing in both. The comment in onDeliverySelected even states that multiple-choice mode returns without touching the confirm button.

Take a batch where isMultipleChoice() returns true and the user taps one delivery tile. The present condition evaluates to true && false, the block is skipped, and updateConfirmButton is called zero times. If nothing was pending before, the button probably stays disabled although one option is now chosen. With the new structure the emptiness check passes, the loop is skipped, and updateConfirmButton runs once. In a single-choice batch the same tap runs the loop and then one refresh, both today and afterwards.

I separate the two questions that the condition mixes. An empty batch returns early, the single-choice test guards only the loop, and the refresh follows for any loaded batch. The alternative is to have the delivery and promotion tiles call updateConfirmButton themselves, as AttributeItemVM already does. I prefer to keep it here: DeliveryItemVM and PromotionItemVM already report their taps through these two methods, and in single-choice mode the refresh has to come after the other tiles are cleared. Calling it from the tile as well would refresh twice in that mode, or too early if it came first.

The nothing-loaded case deserves care. Moving the refresh out of the block without an early return would make it run with no batch, which it does not do today, and dropping the emptiness check from the loop's condition as well would leave isMultipleChoice() called on a possibly null filterResult. Returning first avoids both. The order of events inside the tiles matters too: the refresh is only correct if the tapped option's pending flag is already updated when the parent is called. The existing comment says the clicked tile keeps its new state, so that is probably the case, but it is worth checking in both item classes. The comments on the two methods have to change as well, since one of them describes the skipped refresh as intended.

A test should pin down the multiple-choice path for each group: tap one option, then a second, and expect the confirm state to follow both taps while the first option stays selected. Deselecting them again should bring the button back to its state for no selection. A single-choice test should check that a second tap still clears the first option and that the button reflects one choice, not two. A last case with no batch loaded should show that the button is left alone.

@@ -485,10 +485,13 @@
     }
 
     public void onDeliverySelected(DeliveryOption data) {
+        // With nothing loaded, it returns without touching the confirm button.
+        if (isEmpty()) {
+            return;
+        }
         // Only in single-choice mode: every other delivery tile loses its pending flag and checked
-        // look, and the clicked one keeps its new state. In multiple-choice mode or with nothing
-        // loaded, it returns without touching the confirm button.
-        if (!isEmpty() && !filterResult.isMultipleChoice()) {
+        // look, and the clicked one keeps its new state.
+        if (!filterResult.isMultipleChoice()) {
             List<DeliveryOption> deliveryItems = filterResult.getDeliveryModes();
             // Loops over the batch list but indexes the view model list, so both must come from
             // the same load and have the same size.
@@ -501,13 +504,19 @@
                     item.updateState(false);
                 }
             }
-            updateConfirmButton();
-        }
+        }
+        // The tap changes the pending selection in either mode, so the button is always refreshed,
+        // after any other tiles have been cleared.
+        updateConfirmButton();
     }
 
     public void onPromotionSelected(PromotionOption data) {
-        // Same single-choice rule as onDeliverySelected, applied to promotion tiles.
-        if (!isEmpty() && !filterResult.isMultipleChoice()) {
+        // Same rules as onDeliverySelected, applied to promotion tiles: others are cleared only in
+        // single-choice mode, the confirm button is refreshed in both modes.
+        if (isEmpty()) {
+            return;
+        }
+        if (!filterResult.isMultipleChoice()) {
             List<PromotionOption> promotionItems = filterResult.getPromotions();
             for (int i = 0; i < promotionItems.size(); i++) {
                 PromotionItemVM item = this.promotionItems.get(i);
@@ -517,7 +526,7 @@
                     item.updateState(false);
                 }
             }
-            updateConfirmButton();
-        }
+        }
+        updateConfirmButton();
     }
 }
